The card screen test clicks the autoCross enable button and Save in one go and only looks at the agent afterwards. A screen that sent the setting as soon as enable was clicked would pass just as well, so nothing holds the screen to waiting for Save. Please cover that: enabling alone must leave the agent's value as it is, and a later Save must still send it. The existing check stays. Also, when no stack, card or button is found, the test should say which one is missing instead of ending in a NullPointerException.

The present test drives the screen once. Inside a single invokeAndWait it calls enable.doClick() and then save.doClick(), and after that it polls the agent until the autoCross value reads "1" or 100 tries are used up. The only earlier look at the agent is the assertEquals for "2", which runs before either button is touched. Between the two clicks nothing is observed, so the test cannot tell which of them caused the change.

That matters because the class is about a setting saved on the screen going to the agent. Take a screen whose enable button sends the SET at once and whose Save does nothing. Under the present lines the value starts at "2", the enable click turns it into "1", the Save click is harmless, the poll sees "1" and the test passes. A user of such a screen would be changing a live device merely by trying out a button, and this test would not object.

So I want a second case that separates the clicks. It clicks enable alone on the event thread, watches the agent for a while expecting "2" throughout, then clicks Save alone and expects "1". With the faulty screen above, one of the looks after the enable click reads "1" and the assertion fails with "2" expected. With a screen that waits for Save, all the looks read "2" and the final poll finds "1".

The Save at the end of the new case is not decoration. If the case stopped after the quiet period, it would also pass when the enable click had no effect at all, for instance because the wrong button had been picked up. Requiring "1" after a lone Save shows that the click had registered and was held as a pending change. It also covers something the present test leaves open, namely that the choice survives from one event to a later one.

Proving that nothing arrives always needs a time limit. The SET probably travels on another thread, since the present test already has to poll for its result, so a single look straight after the click would be too early to mean anything. I settle on 20 looks of 100 ms, about 2 s, asserting at every look. The stand-in runs on the local machine, so a SET sent by the click should show up well within that. Waiting the full 10 s of the positive poll would be safer still, but it would slow every good run, whereas the positive poll ends as soon as the value changes.

Both cases need the same preparation: a home directory, the stand-in, the database reset, the discovery and the built screen. Copying it would double the file for a few different lines at the end. JUnit's Before and After methods are the usual answer, but they would turn the stand-in, the device and the buttons into fields and break up the try and finally that now guarantees standIn.stop(). I prefer to keep that body whole as a helper which hands the device and the two buttons to a piece of code given by each case. The file already passes a lambda to invokeAndWait, so this fits its style, and the finally still covers whatever the case does.

The alternative of putting the new steps into the existing test does not work well. Once autoCross is "1", the combined click has nothing left to prove, and if the split clicks came first the same would hold the other way round. Each case wants an agent that starts at "2", and the helper keeps that assertEquals so the starting point is checked both times. The existing case keeps its name, its two clicks in one event and its final check for "1".

The price is that the preparation now runs twice in one JVM. The second run relies on resetDB clearing the stack of the first, and on the stand-in releasing its address and port when stopped. The present code already counts on resetDB for a clean start, so I expect this to hold, but it still has to be checked by running both cases together in either order.

While the preparation is being shared, its weak failure paths deserve attention, because two cases now depend on them. If no stack appears within the 100 tries, stack stays null and the card loop fails with a NullPointerException, as the comment there admits. With the new assertion the same run stops right after the polling loop with a message that no stack was discovered. That comment then has to change too, since it would otherwise describe a failure that can no longer happen.

The card and the buttons have the same gap. A chassis without an MCfetf100 leaves card null, and that null goes straight into createCardUI. A button that is not found comes back as null and only fails inside the event thread, where invokeAndWait wraps the exception. I assert each of them before use, so that the message names the missing part. None of this alters a run in which everything is found.

Two smaller things follow. The autoCross object identifier is a local variable today, and since the cases and the helper all need it, it becomes a constant of the class with the same value. The polling for the changed value is needed by both cases, so it moves into one small method with the same limit of 100 tries and the same closing assertEquals. The comment at the top should also tell the two cases apart, as it speaks of a single test now.

@@ -2,8 +2,9 @@
  * Discovers a DeviceStandIn chassis into the in-memory database and builds the card screen for its
  * MCfetf100 card with UIFactory. It then checks the autoCross value on the agent before and after
  * the screen's enable button and Save are clicked on the event thread. The stack appears only some
- * time after the worker thread ends, so the test polls for the stack and then for the changed
- * value, each for up to about 10 s.
+ * time after the worker thread ends, so each case polls for the stack and then for the changed
+ * value, each for up to about 10 s. One case clicks both buttons together; the other clicks Save
+ * about 2 s after the enable button and checks that the value holds until then.
  */
 package com.soldarex.focalpoint.ui;
 
@@ -33,8 +34,47 @@
 /** MainFrame's card screen: a setting saved on the screen UIFactory makes goes to the agent as a SET. */
 public class UIFactoryTest {
 
+	private static final String AUTO_CROSS = "1.3.6.1.4.1.868.2.4.1.2.2.4.1.16.1.3";
+
+	/** What one case does with the screen's two buttons while the agent is up. */
+	private interface ScreenCase {
+		void run(DeviceStandIn.Device device, AbstractButton enable, AbstractButton save) throws Exception;
+	}
+
 	@Test
 	public void savingTheCardScreenSetsTheAgent() throws Exception {
+		withCardScreen((device, enable, save) -> {
+			SwingUtilities.invokeAndWait(() -> {
+				enable.doClick();
+				save.doClick();
+			});
+			assertAutoCrossBecomes(device, "1");
+		});
+	}
+
+	@Test
+	public void enablingWithoutSavingLeavesTheAgent() throws Exception {
+		withCardScreen((device, enable, save) -> {
+			SwingUtilities.invokeAndWait(() -> enable.doClick());
+			// A SET sent by the click alone may take a moment; 20 looks of 100 ms give it about 2 s.
+			for (int i = 0; i < 20; i++) {
+				Thread.sleep(100);
+				assertEquals("2", device.get(AUTO_CROSS));
+			}
+			// The choice must still be pending, so Save on its own sends it.
+			SwingUtilities.invokeAndWait(() -> save.doClick());
+			assertAutoCrossBecomes(device, "1");
+		});
+	}
+
+	private static void assertAutoCrossBecomes(DeviceStandIn.Device device, String expected) throws Exception {
+		for (int i = 0; i < 100 && !expected.equals(device.get(AUTO_CROSS)); i++)
+			Thread.sleep(100);
+		assertEquals(expected, device.get(AUTO_CROSS));
+	}
+
+	/** Discovers a fresh chassis, builds its card screen and runs the case on it. */
+	private static void withCardScreen(ScreenCase screenCase) throws Exception {
 		File home = java.nio.file.Files.createTempDirectory("fp2home").toFile();
 		new File(home, "log").mkdirs();
 		System.setProperty("FP2HOME", home.getPath());
@@ -53,31 +93,27 @@
 			worker.join();
 			MStack stack = null;
 			// The stack appears some time after join returns; 100 tries of 100 ms give about 10 s.
-			// If none appears, stack stays null and the next loop fails with a
-			// NullPointerException.
+			// If none appears, stack stays null and the assertion after the loop says so.
 			for (int i = 0; i < 100 && stack == null; i++) {
 				Thread.sleep(100);
 				if (!MOManager.getMainManager().getRoot().getSubStacks().isEmpty())
 					stack = MOManager.getMainManager().getRoot().getSubStacks().iterator().next();
 			}
+			assertNotNull("no stack was discovered", stack);
 			MCfetf100 card = null;
 			for (MCard each : stack.getSubChassis().iterator().next().getSubCards())
 				if (each instanceof MCfetf100)
 					card = (MCfetf100) each;
+			assertNotNull("no MCfetf100 card in the chassis", card);
 			Container ui = (Container) UIFactory.createCardUI(card, 0);
-			String autoCross = "1.3.6.1.4.1.868.2.4.1.2.2.4.1.16.1.3";
 			// The agent starts with 2, and the save must turn it into 1.
-			assertEquals("2", device.get(autoCross));
+			assertEquals("2", device.get(AUTO_CROSS));
 
 			AbstractButton enable = find(ui, null, Utils.getResourceString("GUI_COMMON_TOOLTIP_AUTOCROSS_ENABLE"));
 			AbstractButton save = find(ui, Utils.getResourceString("GUI_COMMON_BTN_SAVE"), null);
-			SwingUtilities.invokeAndWait(() -> {
-				enable.doClick();
-				save.doClick();
-			});
-			for (int i = 0; i < 100 && !"1".equals(device.get(autoCross)); i++)
-				Thread.sleep(100);
-			assertEquals("1", device.get(autoCross));
+			assertNotNull("no autoCross enable button on the screen", enable);
+			assertNotNull("no Save button on the screen", save);
+			screenCase.run(device, enable, save);
 		} finally {
 			standIn.stop();
 		}
